The department and duties line on the person detail screen gives no feedback. While the request runs, the view keeps whatever text the layout gives it. If the request fails, the error is dropped and that text stays, with no way to try again short of leaving and reopening the screen. If the person belongs to no department, the view goes blank.

The screen should say when the departments are loading, say when nothing was found, and say when loading failed. After a failure, tapping that line should send the request again. Name, gender icon and phone handling stay as they are.

Everything on this screen except the department lines comes from the intent extras. The department lines come from one call to `personalInformation`, made inline at the end of `onCreate`. The callback fills `tv_departments` only from `GetList`. `Error` has an empty body, and its comment says errors are ignored. Until a reply arrives, and forever after a failed reply, the view shows whatever text the layout gives it. Probably that is placeholder or empty text, but either way it carries no information. The user cannot tell a slow network from a failure.

The cause is structural. The request lives inside `onCreate` and depends on two locals: the `final String txlrelease`, captured by the anonymous callback, and `orgId`. Nothing can issue the request a second time. A retry is therefore impossible without restructuring, and that is the main work here.

I will move the request into its own private method, `loadDepartments`. `txlrelease`, `orgId` and the `tv_departments` view become fields, which `onCreate` fills once. `onCreate` computes them exactly as today: null `txlrelease` becomes "", and `orgId` is read from preferences under "mechainsmid" with a "" default. It then looks up the view and calls `loadDepartments`. The callback still reads `"contactsDepartment" + txlrelease`, now from the field. The relation key is identical to today's for every input.

An alternative is to keep the call inline and re-run the whole `onCreate` body, or to `recreate()` the activity on tap. Both redo work that does not need redoing, such as reading the intent and setting the title listener. Recreating the activity would also flash the screen. A small method that only touches the department view is cleaner. It also keeps `onCreate` readable: it reads the extras and starts the load.

`loadDepartments` first sets the view to "正在加载…". It then removes any click listener and calls `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener(null)` on Android still marks the view clickable. A tap during a load must not start a second, overlapping request. After that it issues the same `personalInformation` call, with the same user id from "username", `orgId`, the "cp2017039" argument and `txlrelease`.

In `GetList`, the line-building loop is untouched. For rows (D1, "manager") and (D2, "") it produces "D1  manager\nD2", with two spaces before the duties, both before and after the change. The only difference is the empty reply. Today an empty list leaves the StringBuilder empty and sets "" on the view, which looks broken. Now `list.isEmpty()` selects the notice "暂无部门信息" instead. I test the list rather than the built text on purpose. A reply with rows whose department and duties are both missing is still a real answer, and it keeps today's rendering. Two such rows give "", since a newline is only added once the text is non-empty, so the view stays blank as it does today. Only a truly empty reply gets the notice.

In `Error`, the view now shows "部门信息加载失败，点击重试" and gets a click listener that calls `loadDepartments` again. That call puts the loading text back and disables clicking until the next reply, so each tap produces at most one pending request. A later success replaces the error text with the department lines. `errorString` and `errorCode` are still not shown to the user. A raw server message is not useful on a contact card, and surfacing it is a separate decision. I also update the comment above `Error`, since "Errors are ignored, so tv_departments keeps its layout text" would become false. The file header gains a sentence about the loading and failure notices. I write the texts as Chinese literals, matching how the file already compares against "女", rather than adding string resources this change cannot see.

Here are two concrete cases. Suppose the server answers with an error code. Today the view keeps its layout text indefinitely. With the change it shows the failure notice, and a tap shows "正在加载…" and requests again. Now suppose the person is in no department and the reply is an empty list. Today the view becomes "". With the change it reads "暂无部门信息".

Callers are unaffected. `intentFor` and the extra keys do not change, so the list screen, the search screen and the fragment that builds its own intent keep working as they do. The existing screen test looks for the name "张三" in the view tree, and that text comes from `tv_name`, which I do not touch. Nothing about the request arguments, the keys or the stored preference changes, so the backend sees exactly the same call.

A test should check four things. While no reply has arrived, `tv_departments` shows the loading text. An empty list yields the no-department notice. A two-row list still yields the two-line text with the double-space separator. An error yields the failure text and makes the view clickable, and clicking it issues a second `personalInformation` request and restores the loading text.

@@ -2,6 +2,8 @@
  * Shows one person's name, gender icon, optional phone number, and their departments with duties.
  * Everything except the department lines comes from the extras written by intentFor. The
  * department lines are fetched with personalInformation and filled in when the reply arrives.
+ * While the request runs the department view says so; an empty reply and a failed request each
+ * show a notice, and after a failure tapping the view requests the departments again.
  */
 package com.telrolia.jsyIM.onlinecontacts;
 
@@ -23,6 +25,11 @@
  * 人员详情：姓名、性别，允许时显示手机号，以及所在部门和职务
  */
 public class OnlineContactsDetailActivity extends BaseActivity {
+
+    // Kept as fields so that a retry can issue the same request again.
+    private String txlrelease;
+    private String orgId;
+    private TextView departments;
 
     /**
      * 打开人员详情的 Intent，附带与在线通讯录相同的参数
@@ -59,10 +66,23 @@
             phone.setVisibility(View.GONE);
         }
         // null becomes "", so the relation key below has no suffix.
-        final String txlrelease = getIntent().getStringExtra("txlrelease") == null ? "" : getIntent().getStringExtra("txlrelease");
+        txlrelease = getIntent().getStringExtra("txlrelease") == null ? "" : getIntent().getStringExtra("txlrelease");
         // The organisation id comes from stored preferences rather than the intent, and defaults
         // to "".
-        String orgId = SharePreferenceUtil.getInstance(this).getString("mechainsmid", "");
+        orgId = SharePreferenceUtil.getInstance(this).getString("mechainsmid", "");
+        departments = (TextView) findViewById(R.id.tv_departments);
+        loadDepartments();
+    }
+
+    /**
+     * 请求所在部门和职务；加载中、无部门和失败时在部门一栏给出提示
+     */
+    private void loadDepartments() {
+        departments.setText("正在加载…");
+        // No retry while a request is pending. setOnClickListener(null) alone leaves the view
+        // clickable, so clickable is cleared explicitly.
+        departments.setOnClickListener(null);
+        departments.setClickable(false);
         BaseLeanCloudContacts.getInstance().personalInformation(getIntent().getStringExtra("username"), orgId, "cp2017039", txlrelease, new BaseContactsCallBack() {
             @Override
             public void BasePersonTotal(int personTotal) {
@@ -80,12 +100,20 @@
                     text.append(text.length() > 0 ? "\n" : "").append(department == null ? "" : department.getString("departmentName"))
                             .append(duties == null || duties.equals("") ? "" : "  " + duties);
                 }
-                ((TextView) findViewById(R.id.tv_departments)).setText(text.toString());
+                // An empty reply shows a notice instead of leaving the view blank.
+                departments.setText(list.isEmpty() ? "暂无部门信息" : text.toString());
             }
 
-            // Errors are ignored, so tv_departments keeps its layout text.
+            // A failure shows a notice; tapping the view starts the request again.
             @Override
             public void Error(String errorString, int errorCode) {
+                departments.setText("部门信息加载失败，点击重试");
+                departments.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDepartments();
+                    }
+                });
             }
         });
     }
